The crash handler quietly does nothing when the crash-event tag is one it does not know. A misspelt or stale tag produces no reaction, and it also stays set, so every later crash is ignored too. A missing tag throws an exception out of the handler itself.

The two restart paths also behave differently. After a port-in-use crash the old window is hidden, but after a bad-project crash it stays visible next to the new login window.

Unrecognised or missing tags should be reported and handled like an ordinary crash. Both restarts should leave exactly one window.

catchCrash reads a string tag and runs an if/else chain over four literals: "RUN", "General", "BOCCA" and "ADDRESSINUSE". The Javadoc says an unmatched tag does nothing, and the code agrees. The same gap has a second effect. Only the matched branches other than "General" reset the tag to "General", so an unmatched tag stays in crashEvent. Every later crash that arrives without a new tag is then swallowed as well. The handler is the shared one stored on CMTData, so other code probably sets tags on it from several places. A typo in any caller silences crash reporting for the rest of the session.

The last branch has a worse problem. The first three comparisons are written as "RUN".equals(getCrashEvent()), which is null-safe. The "ADDRESSINUSE" check is written the other way round, as getCrashEvent().equals("ADDRESSINUSE"). If anyone calls setCrashEvent(null), none of the first three branches match, and the fourth throws a NullPointerException from inside the crash handler. That is the one place that most needs to stay quiet and predictable.

The two relaunch branches also disagree. The "ADDRESSINUSE" branch hides cmtData.getParentFrame() before launching a new CMTLogin, and its comment says why: so only one window is left showing. The "BOCCA" branch saves preferences and launches a new CMTLogin too, but never hides the parent frame. The user ends up with the broken session and the new login side by side. Both branches otherwise repeat the same three steps: reset the event to "General", save preferences through getPreferencesConfig(), then build and launch a CMTLogin. The only real difference is the project reset that "BOCCA" does first.

My plan has four parts. I give the tags names as public string constants with exactly the values used today. I check the tag once at the top of catchCrash. I move the relaunch steps into one private helper that both restart branches call. I keep every existing message text and the order of the visible steps within each branch.

For unknown tags, I could add a trailing else that prints the general warning. But that copies the "General" branch's output, and the copies could drift apart. Instead I normalise at the top. If the tag is not one of the four known ones, catchCrash prints a single warning line naming the tag, sets crashEvent to "General", and carries on with a local event of "General". The chain then runs the existing "General" branch, so its text lives in one place. This also removes the null crash. A null tag is simply "not known": it is reported as 'null' and then treated as "General". Only after that does the chain compare anything.

The comparisons now go against the local event using the constants, written constant-first. The "ADDRESSINUSE" line loses its reversed comparison. The RUN branch's reset uses the constant too, so all resets look alike.

The shared helper hides the parent frame, resets the event to "General", saves preferences and launches a new CMTLogin. That is exactly the "ADDRESSINUSE" sequence, so that branch keeps its behaviour and only shrinks to its dialog plus one call. The "BOCCA" branch keeps its dialog and its project reset to "Not Set:Not Set:Not Set:Not Set", "Not Set" and false. The comment still holds that these happen before preferences are saved. What changes for "BOCCA" is that the event reset now comes after the project fields instead of before them, and the parent frame is now hidden. setCrashEvent only assigns a field, so the reordering should not matter. The hiding is the point of the change. getParentFrame() is probably set whenever a project crash can occur, since the port branch already relies on it in the same running application, but that is worth checking.

The constants are public because the constructor comment invites callers to set the event before calling catchCrash. Named tags let them avoid the kind of typo that caused this problem. Callers passing the literal strings still work, because the values are identical. getCrashEvent, setCrashEvent, the protected crashEvent field and getCMTCrashes on CMTData keep their signatures. The field's default becomes the constant, whose value is still "General". The catchCrash Javadoc describes the unmatched case and the class comment does not, so both get rewritten to say unknown tags are reported and handled as "General".

Two examples. With the tag set to "Bocca", the current code matches nothing, prints nothing, and leaves "Bocca" in place for the next crash. The new code prints "CMT WARNING: Unrecognised crash event 'Bocca', treating it as 'General'." then the separator-wrapped server warning, and the tag is "General" afterwards. With the tag set to null, the current code throws a NullPointerException at the "ADDRESSINUSE" comparison. The new code prints the same line with 'null' in it, then the general warning.

A test should set "BOCCA", call catchCrash, and check that the parent frame ends up hidden, preferences are saved after the project is set to "Not Set", and the tag is "General". Since dialogs and CMTLogin get in the way, this probably needs a headless harness or a mocked CMTData. It should also check that an unknown tag and null each leave the tag at "General" without throwing. Finally, it should check that "RUN" and "ADDRESSINUSE" still produce their existing dialogs and messages unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a failure by reading a crash-event tag that other code sets beforehand, then reacting in
  * a way chosen by that tag. The reactions are a console warning, a restart dialog, or saving
- * preferences and relaunching the login window. The handler registers itself with the shared
- * CMTData when it is built.
+ * preferences and relaunching the login window. A tag it does not recognise is reported and
+ * handled as "General". The handler registers itself with the shared CMTData when it is built.
  */
 package edu.zalnero.csdms.cmt.action;
 
@@ -14,6 +14,14 @@
 import javax.swing.JOptionPane;
 
 public class CMTCrash {
+	/**
+	 * Crash-event tags understood by catchCrash; callers may pass these or the same literal strings.
+	 */
+	public static final String CRASH_GENERAL = "General";
+	public static final String CRASH_RUN = "RUN";
+	public static final String CRASH_BOCCA = "BOCCA";
+	public static final String CRASH_ADDRESS_IN_USE = "ADDRESSINUSE";
+	
 	private final CMTData cmtData;
 	private final GlobalData global;
 	
@@ -26,11 +34,20 @@
 	}
 
 	/**
-	 * Each matched branch except "General" resets the event to "General", so a later crash without
-	 * a new tag only prints the warning; an unmatched tag does nothing.
+	 * Every branch leaves the event at "General", so a later crash without a new tag only prints
+	 * the warning. An unrecognised (or missing) tag is reported on the console and then handled
+	 * like "General".
 	 */
 	public void catchCrash() {
-		if ("RUN".equals(getCrashEvent())) {
+		String event = getCrashEvent();
+		if (!isKnownEvent(event)) {
+			System.out.println("CMT WARNING: Unrecognised crash event '" + event + "', treating it as '" +
+					CRASH_GENERAL + "'.");
+			setCrashEvent (CRASH_GENERAL);
+			event = CRASH_GENERAL;
+		}
+		
+		if (CRASH_RUN.equals(event)) {
 			cmtData.printWarningSeparator();
 			System.out.println("CMT WARNING: Run is interupted. This may have to do with the configuration settings...\n" +
 					"Please refresh, this will import current settings in most cases!");
@@ -42,10 +59,10 @@
 			//Clear run variables
 			cmtData.getBuilder().configureBuilderSettings(false);
 			//Reset crashEvent
-			setCrashEvent ("General");
+			setCrashEvent (CRASH_GENERAL);
 		}
 		
-		else if ("General".equals(getCrashEvent())) {
+		else if (CRASH_GENERAL.equals(event)) {
 			cmtData.printWarningSeparator();
 			System.out.println("CMT WARNING: Looks like the communication to the server is broken, trying to reconnect..." +
 					"If the problem persist, please restart (File --> Restart) the session...");
@@ -53,39 +70,50 @@
 			cmtData.printWarningSeparator();
 		}
 		
-		else if ("BOCCA".equals(getCrashEvent())) {
+		else if (CRASH_BOCCA.equals(event)) {
 			JOptionPane.showMessageDialog (cmtData.getBuilder(), "The project you selected seems to have problems. " +
 					"Restaring CMT now...\nPlease report the bug(Help --> Report a bug).");
-			//Reset crashEvent
-			setCrashEvent ("General");
 			// The project is reset before the preferences are saved, so they carry the four-part
 			// "Not Set" default.
 			cmtData.setDefaultProject("Not Set:Not Set:Not Set:Not Set");
 			cmtData.setProjectName("Not Set");
 			cmtData.setDefaultProjectSet(false);
-			cmtData.getPreferencesConfig().savePreferences(cmtData);
-			CMTLogin launch = new CMTLogin();
-			launch.launch(); 
+			relaunchSession();
 		}
 		
-		else if (getCrashEvent().equals ("ADDRESSINUSE")) {
+		else if (CRASH_ADDRESS_IN_USE.equals(event)) {
 			JOptionPane.showMessageDialog (cmtData.getBuilder(), "Sorry, Remote Port is already " +
 					"in use. Restaring CMT and trying a different port now...\nPlease report the bug(Help --> Report a bug).");
-			// The current window is hidden before a new login session is launched, so only one is
-			// left showing.
-			cmtData.getParentFrame().setVisible(false);
-			setCrashEvent ("General");
-			cmtData.getPreferencesConfig().savePreferences(cmtData);
-			CMTLogin launch = new CMTLogin();
-			launch.launch();
+			relaunchSession();
 		}
 		
 	}
 	
 	/**
+	 * Shared restart path for crashes that need a new login session. The current window is hidden
+	 * before the new session is launched, so only one is left showing; the event is reset to
+	 * "General" before the preferences are saved.
+	 */
+	private void relaunchSession() {
+		cmtData.getParentFrame().setVisible(false);
+		setCrashEvent (CRASH_GENERAL);
+		cmtData.getPreferencesConfig().savePreferences(cmtData);
+		CMTLogin launch = new CMTLogin();
+		launch.launch();
+	}
+	
+	/**
+	 * Whether catchCrash has a dedicated reaction for the given tag.
+	 */
+	private boolean isKnownEvent(String event) {
+		return CRASH_GENERAL.equals(event) || CRASH_RUN.equals(event)
+				|| CRASH_BOCCA.equals(event) || CRASH_ADDRESS_IN_USE.equals(event);
+	}
+	
+	/**
 	 * The default, "General", is the warning-only case.
 	 */
-	protected String crashEvent = "General";	
+	protected String crashEvent = CRASH_GENERAL;
 
 	public String getCrashEvent() {
 		return crashEvent;
